A house video ad that never starts playing, or freezes partway through, stays on screen indefinitely. Nothing tears it down unless some later callback happens to do so. The player keeps running, the container keeps its views, and the request's coroutine work stays alive. The ad should notice when its reported playback position has not moved for a reasonable stretch of time, and then clean itself up the same way a normal destroy does, so a stuck ad frees the slot. Ads whose position keeps advancing must behave exactly as they do today.

Right now the ad's lifetime is driven entirely from outside. requestAd stores the listener, sends a RequestEvent and launches the ChannelAdEventListener work in coroutineScope. After that the ad only goes away when something calls destroy2. That happens in the other ad code: AdStateCollector and EventDispatcher both call destroy2 when they decide the ad is finished or has become irrelevant. If the player never reports that it is prepared, or it stops reporting progress, none of those paths may ever fire. The ad then sits in the container with a live LiTVPlayer and an uncancelled scope.

The class already has a usable signal for progress. lastedDuration is public, and ActionHandler assigns the player position to it, probably on every position update. A position that stays the same over a long interval while the ad is not destroyed is a good sign that playback is stuck. That covers both cases I care about. Before the first frame, the value stays at its initial 0. A mid-play freeze leaves it parked at whatever it last was.

I want a watchdog that runs on the main thread, since destroy2 touches views: it calls adUiContainer.removeAllViews. The coroutine scope is already built on Dispatchers.getMain(). A coroutine-based ticker would need suspend plumbing that this Java class does not write anywhere. An android.os.Handler bound to Looper.getMainLooper() is the simpler fit for a periodic check. It is part of the platform the file already builds on, through android.widget. It needs two new imports.

The watchdog has three pieces of state: a Handler, a Runnable that calls a private check method, and the last position the check saw. Starting it belongs in requestAd, right after the launch, because that is when the ad starts waiting on the player. There it records the current lastedDuration as the baseline, drops any pending check so a repeated requestAd does not run two timers, and posts the first check after the timeout. I am choosing 10 seconds as a constant. That is long enough that normal buffering does not trip it, and short enough that a dead ad does not linger.

Each check works in three steps. If isDestroyed is already set, it returns and does not repost, so an ad torn down elsewhere stops its own timer. If lastedDuration still equals the baseline, it logs through Log.c with the same "HouseVideoAd" tag and calls destroy2. Reusing destroy2 is deliberate. It already sets isDestroyed first and unhooks all four player listeners. It also stops the player, empties the container and cancels the scope, so the stall path gets exactly the same teardown as every other path. Callbacks that arrive late then see isDestroyed and only stop playback, as the header comment already promises. If the position has moved, the check stores the new value and reposts itself.

destroy2 also has to cancel the pending check, right after it sets isDestroyed. Otherwise a destroyed ad keeps a posted Runnable on the main looper that points back at it, holding it alive for up to one more interval. removeCallbacks is safe when nothing is pending. It also makes the removeCallbacks in the destroy2 call that the stall path itself triggers harmless. EventDispatcher and AdStateCollector keep calling destroy2 as before, and nothing they read changes meaning.

Here are two examples. In the first, an ad is requested and the player never prepares, so lastedDuration stays 0. Today it stays on screen forever. With the watchdog, the check at 10 seconds sees 0 equal to the baseline of 0 and destroys the ad. In the second, playback advances normally and lastedDuration is 3000 at the first check. The check stores 3000 and reposts. If the stream then freezes, the next check, 10 seconds later, finds 3000 unchanged and tears the ad down. An ad that keeps moving is rechecked every interval and never touched.

There are edge cases. An ad whose position legitimately holds still for 10 seconds, for example because the app paused it in the background, will be destroyed. For a house ad I accept that, and I will say so in the log message context. If an ad reaches its end and nobody destroys it promptly, the watchdog cleans it up a little later, which is harmless. Writes to lastedDuration and the check both run on the main thread, or at least the check does. A long field read is not guaranteed atomic off-thread. In practice the worst case is one extra interval.

A test should pin down four things. An ad with no position updates gets destroy2 run, with isDestroyed true and the container emptied, once the timeout elapses on a shadowed main looper. An ad whose lastedDuration changes between ticks is still alive after several intervals. Calling destroy2 early leaves no pending callback on the looper. A second requestAd does not schedule two checks.

@@ -3,7 +3,8 @@
  * main-thread coroutine scope. AdStateCollector and PlayerCallback read this ad's fields to
  * attach, start and track the player. isDestroyed is the flag those callbacks check, so results
  * that arrive late only stop playback. destroy2 sets the flag first, then unhooks every player
- * listener, stops the player, empties the container and cancels the scope.
+ * listener, stops the player, empties the container and cancels the scope. After requestAd a
+ * main-thread watchdog destroys the ad when lastedDuration stops changing for STALL_TIMEOUT_MS.
  */
 package ads.ima;
 
@@ -15,6 +16,8 @@
 import app.adlog.AdPlatform;
 import launcher.CoroutineLauncher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.normedex.lib.liads.LiAdsAdContainer;
@@ -30,6 +33,11 @@
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final AdLogReporter apiProxy;
     public boolean isDestroyed;
+    // Longest time the reported position may stay unchanged before the ad counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    private final Handler stallHandler;
+    private final Runnable stallCheck;
+    private long lastCheckedPosition;
 
     public VideoAd(AdInfo adInfo, LiAdsAdContainer adUiContainer, AdUiElements adUiElements, float scaleRatio, VideoPlayer videoPlayer, ProgressBar progressBar) {
         super(adInfo, adUiContainer, adUiElements, progressBar);
@@ -40,6 +48,13 @@
         // touch views.
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         this.apiProxy = new AdLogReporter();
+        this.stallHandler = new Handler(Looper.getMainLooper());
+        this.stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                VideoAd.this.checkPlaybackProgress();
+            }
+        };
     }
 
     @Override
@@ -52,6 +67,11 @@
         listener.invoke(new RequestEvent(this.adSession));
         // Runs inside coroutineScope, so the cancel in destroy2 also stops this work.
         CoroutineLauncher.launch(coroutineScope, null, null, new ChannelAdEventListener(this, listener, null), 3);
+        // Watches lastedDuration from now on; an ad whose position never moves, or stops moving,
+        // is torn down instead of holding the slot.
+        this.lastCheckedPosition = this.lastedDuration;
+        this.stallHandler.removeCallbacks(this.stallCheck);
+        this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
     }
 
     @Override
@@ -59,6 +79,7 @@
         Log.c("HouseVideoAd", "destroy()");
         // Set before anything else, so callbacks that are already queued find the ad destroyed.
         this.isDestroyed = true;
+        this.stallHandler.removeCallbacks(this.stallCheck);
         VideoPlayer videoPlayer = this.player;
         // All player listeners are cleared before stop, so no completion, error, prepared or
         // position callback from this player reaches the ad afterwards.
@@ -71,6 +92,20 @@
         CoroutineScopeKt.cancel(this.coroutineScope, null);
     }
 
+    private void checkPlaybackProgress() {
+        if (this.isDestroyed) {
+            return;
+        }
+        long position = this.lastedDuration;
+        if (position == this.lastCheckedPosition) {
+            Log.c("HouseVideoAd", "playback stalled at " + position + ", destroying");
+            destroy2();
+            return;
+        }
+        this.lastCheckedPosition = position;
+        this.stallHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+    }
+
     @Override
     public final void handleAdEvent(AdPlatform adEvent) {
     }
